The server list screen reads the stored servers once, when its view is created, and never looks again. If the server list in the database is filled or refreshed while the screen is open, nothing changes on screen. An empty list stays empty, new countries do not appear, and the per-country counts stay at their old values. The screen should follow the stored servers for as long as it is shown. Country groups should appear in a fixed alphabetical order. A refresh should not scroll the user back to the top. Reopening the screen should still build a fresh list.

Right now onCreateView opens a Realm, copies every Server from one findAll into lstAllServers and calls bindLocalDBGrouping a single time. That method runs a distinct query on countryName and then a second query per country for that country's servers. It wraps each group in a Parent_Server_Model and hands the list to a new Parent_Adapter. Nothing ties the screen to later writes. Whatever the database held at that moment is all the user sees until they leave and come back.

Part of the screen is live only by accident. Each group's child list is a RealmResults, and those update themselves. The count passed to Parent_Server_Model, however, is child.size() taken at construction time. A country that gains a server therefore keeps its old count while its child list grows. A country that did not exist when the screen opened never gets a parent entry at all, because the distinct query ran only once.

Take the case where the database is empty when the screen opens. Today the user sees an empty list. If a background refresh then writes two servers in country A and one in country B, the list stays empty. The user has to leave and reopen the screen before groups A with count 2 and B with count 1 appear. In a second case, group A is shown with count 2 and a third A server is written. Today A still reads 2 even though its live child result now holds three entries.

The code already points to the natural fix. Realm results are live and can report changes, so I keep the findAll over all servers as a field instead of iterating a throwaway result. I attach a RealmChangeListener to it. The listener refreshes lstAllServers and the best-location row, then regroups. The alternative is to rerun the whole build on some timer or from the activity when it fetches servers. That would poll needlessly, or it would couple this fragment to whoever writes the data. A listener on the data the screen actually displays covers every writer.

The loop that filled lstAllServers moves into a small copyAllServers helper. That way the first fill and every later refill are the same code, and the list still holds the same managed Server objects it holds today. The best-server block likewise becomes showBestLocation. It reads "pre_server_config" with the same empty default and sets the text the same way, and it can now run again on each change. The best server's name probably gets updated in the cache around the same time the stored servers are refreshed, so re-reading it there is cheap and keeps the row consistent with the list.

Rebuilding the adapter on every change has a cost. Auto_select_srv writes IsSelected flags inside a transaction, and that write also reaches the listener, because the listener watches every Server. Replacing the adapter for a flag flip would throw away whatever state Parent_Adapter keeps in its rows, probably including which groups are expanded. So the regrouping computes one key per group from the country name, the count and the flag id. If the keys match the ones the shown adapter was built from, I keep that adapter and call notifyDataSetChanged on it. The old models' child results are live and the counts are unchanged, so redrawing is enough. The adapter is replaced only when a country appears or disappears, or a count or flag differs.

When the adapter is replaced, the user should not lose their place. The layout manager becomes a field created once in onCreateView, before the first bindLocalDBGrouping call. bindLocalDBGrouping no longer sets a new layout manager each time. It saves the LinearLayoutManager state before setAdapter and restores it afterwards. On the very first build there is no anchor, so restoring that state leaves the normal layout untouched. The comment above the findViewById call said the method sets both the layout manager and the adapter, which is no longer true, so it has to say the layout manager is set beforehand.

Group order matters once the list rebuilds in place. The distinct query guarantees no order, so a rebuilt list could shuffle countries under the user's finger. I add a sort on countryName, ascending, after the distinct. Groups then come out alphabetically both the first time and on every rebuild, and the restored scroll position points at the same region of the list. This is a visible difference from today: the order of groups becomes alphabetical rather than whatever Realm returned.

onDestroyView needs the most care. The Realm is closed there, and a listener left on results from a closed Realm must not fire into a dead view. So the listener is removed from the results before GuruDB.close(), and the results and listener fields are dropped.

The fragment instance can also outlive its view. ConnectFragment holds an AllFragment field, so the same instance may get onCreateView again. If parentAdapter and shownGroupKeys survived, the first bindLocalDBGrouping on the new view would find matching keys. It would then only notify the old adapter, which is not attached to the new RecyclerView, and the new view would show nothing. Both fields are therefore cleared in onDestroyView, so a recreated view always builds and attaches its own adapter. The comment there changes to say all this.

Auto_select_srv keeps its behaviour. It still saves the server to the cache, moves the IsSelected mark, disconnects and opens the connect screen. I only extend its transaction comment to note that the IsSelected write also reaches the list's change listener. Realm delivers that notification on a later pass of the main looper. The fragment switch from openFragment probably also happens on a later pass. Either the listener fires first and, with unchanged keys, only redraws the current adapter, or the view is destroyed first and the listener is already gone. Both outcomes are harmless.

The key string is country name, count and flag id joined with a separator. If a country name is null, concatenation gives the text "null" rather than throwing, which matches how the existing queries already tolerate it. Two different countries cannot collide, because the count and flag are separate fields in the key and the name comes first.

A test should pin down four things. First, writing servers into an empty Realm while the screen is shown produces one parent per country, in alphabetical order, with correct counts. Second, adding a server to an existing country updates that parent's count. Third, toggling only IsSelected keeps the same adapter instance on the RecyclerView. Fourth, destroying and recreating the view yields a populated list with a new adapter, and no listener fires after onDestroyView.

The imports grow by Parcelable for the saved scroll state, and by RealmChangeListener and Sort from the Realm package the file already uses. No name that other classes use changes. AllFragment is still constructed with no arguments, still implements AdapterLocations.ServerClickListener and still exposes GuruDB and serverList.

@@ -9,6 +9,7 @@
 package app.solrozo.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +35,9 @@
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,14 @@
     ConnectFragment connectFragment;
     LinearLayout linearLayout;
     public Realm GuruDB;
+    // Every stored server as a live result; while the view exists, its change listener keeps
+    // lstAllServers, the best-location row and the grouped list in step with the database.
+    private RealmResults<Server> allServersResults;
+    private RealmChangeListener<RealmResults<Server>> serversChangeListener;
+    private LinearLayoutManager serverLayoutManager;
+    // The adapter now shown and one key per group it was built from (country, count and flag).
+    private Parent_Adapter parentAdapter;
+    private List<String> shownGroupKeys;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,13 +86,7 @@
         txt_bestname = rootView.findViewById(R.id.txtBestLocation);
         serverList = new ArrayList<>();
         connectFragment = new ConnectFragment();
-        // The best server's name is read from the cache with an empty default and shown in the
-        // best-location row.
-        bestServer = cache.getString("pre_server_config","");
-
-        if (bestServer != null) {
-            txt_bestname.setText(bestServer);
-        }
+        showBestLocation();
         imgback.setOnClickListener( new View.OnClickListener() {
 
             @Override
@@ -111,28 +116,44 @@
             }
         });
 
-        for(Server s: GuruDB.where(Server.class).findAll()){
-            lstAllServers.add(s);
-        }
+        allServersResults = GuruDB.where(Server.class).findAll();
+        copyAllServers(allServersResults);
 
         AdapterLocations.ServerClickListener serverClickListener = new AdapterLocations.ServerClickListener() {
             @Override
             public void onServerClick(String cFId) {
             }
         };
-        // Must be found before bindLocalDBGrouping runs, since that method sets its layout manager
-        // and adapter.
+        // Must be found, and given its layout manager, before bindLocalDBGrouping runs, since that
+        // method sets its adapter and restores its scroll position through that layout manager.
         recyclerViewrecomended = rootView.findViewById(R.id.recommendedloclist);
-
-
+        serverLayoutManager = new LinearLayoutManager(getContext());
+        recyclerViewrecomended.setLayoutManager(serverLayoutManager);
 
         bindLocalDBGrouping();
+        // From here on every write to the stored servers, such as a refreshed list or a new
+        // selection, regroups the list without reopening the screen.
+        serversChangeListener = new RealmChangeListener<RealmResults<Server>>() {
+            @Override
+            public void onChange(RealmResults<Server> servers) {
+                onServersChanged(servers);
+            }
+        };
+        allServersResults.addChangeListener(serversChangeListener);
         return rootView;
     }
     @Override
     public void onDestroyView() {
-        // Closes the Realm opened in onCreateView; results read from it are no longer usable
-        // afterwards.
+        // Stops listening before the Realm opened in onCreateView is closed; results read from it
+        // are no longer usable afterwards. The shown adapter belongs to this view only, so it is
+        // forgotten too and a recreated view builds and attaches its own list.
+        if (allServersResults != null) {
+            allServersResults.removeChangeListener(serversChangeListener);
+            allServersResults = null;
+        }
+        serversChangeListener = null;
+        parentAdapter = null;
+        shownGroupKeys = null;
         GuruDB.close();
         super.onDestroyView();
     }
@@ -140,11 +161,15 @@
     private void bindLocalDBGrouping() {
 
         // distinct keeps one Server per country name, which supplies that group's name and flag.
+        // Sorting by country name gives the groups a fixed order, so a rebuilt list keeps them in
+        // the same places.
         RealmResults<Server> result = GuruDB.where(Server.class)
                 .distinct("countryName")
+                .sort("countryName", Sort.ASCENDING)
                 .findAll();
 
         List<Parent_Server_Model> parent_server_models = new ArrayList<>();
+        List<String> groupKeys = new ArrayList<>();
         for (Server item: result  ) {
             // One more query per country gathers its servers; e.g. two servers in one country and
             // one in another give two parents with counts 2 and 1.
@@ -152,11 +177,49 @@
                     .equalTo("countryName",item.getCountryName())
                     .findAll();
             parent_server_models.add( new Parent_Server_Model(item.getCountryName(),child.size(),item.getFlagID(), child));
-
+            groupKeys.add(item.getCountryName() + "|" + child.size() + "|" + item.getFlagID());
+
+        }
+        // The counts handed to Parent_Server_Model are taken once, so the adapter is replaced
+        // whenever a country, its count or its flag differs from what is shown. When they all
+        // match, the shown adapter is kept and only redrawn, e.g. after the IsSelected mark moves.
+        if (parentAdapter != null && groupKeys.equals(shownGroupKeys)) {
+            parentAdapter.notifyDataSetChanged();
+            return;
         }
         Parent_Adapter parent_adapter = new Parent_Adapter(parent_server_models,getContext());
-        recyclerViewrecomended.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The scroll position is carried over to the new adapter, so a refresh of the stored
+        // servers does not throw the user back to the top of the list.
+        Parcelable scrollState = serverLayoutManager.onSaveInstanceState();
         recyclerViewrecomended.setAdapter(parent_adapter);
+        if (scrollState != null) {
+            serverLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        parentAdapter = parent_adapter;
+        shownGroupKeys = groupKeys;
+    }
+
+    private void onServersChanged(RealmResults<Server> servers) {
+        copyAllServers(servers);
+        showBestLocation();
+        bindLocalDBGrouping();
+    }
+
+    private void copyAllServers(RealmResults<Server> servers) {
+        lstAllServers.clear();
+        for(Server s: servers){
+            lstAllServers.add(s);
+        }
+    }
+
+    private void showBestLocation() {
+        // The best server's name is read from the cache with an empty default and shown in the
+        // best-location row.
+        bestServer = cache.getString("pre_server_config","");
+
+        if (bestServer != null) {
+            txt_bestname.setText(bestServer);
+        }
     }
     public void onServerClick(String cfId) {
     }
@@ -185,7 +248,8 @@
         try {
             // executeTransaction commits only when the block finishes; if anything inside throws,
             // the changes are rolled back and the exception reaches the empty catch, so the method
-            // still disconnects and navigates.
+            // still disconnects and navigates. A committed IsSelected change also reaches the
+            // list's change listener, which only redraws since no group key changes.
             GuruDB.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
